While the kibun condition view has no chips, it always keeps the height of exactly one chip row. A screen that expects several rows of chips therefore jumps when they arrive, and a screen that wants the empty area closed up cannot have that either. Let the code that holds the view choose how many chip rows stay reserved while it is empty, including none, and let that choice change at any time. One row must remain the default. The reserved height should also follow the view's current padding, instead of the padding at first measurement.

When `childCount` is zero, `onMeasure` discards the height spec from the parent and substitutes `cachedHeightSpec`. That spec is built once from a sample chip: its measured height, its top and bottom margins, and the padding of this layout. The result is always one row tall, and nothing lets a caller ask for another height. Once several rows of chips are added, the parent's spec applies again and the view probably grows by the missing rows, which moves whatever sits below it.

The way the value is cached is the main obstacle. `cachedHeightSpec` is a finished spec, with the row count of one and the padding already folded in, and the check against 0 means it is never rebuilt. If I only multiplied the chip height inside that block, the first row count used would stay frozen. The same caching already has a visible effect on padding: if the padding changes after the first empty measurement, the view keeps the old height.

So I cache only the part that is expensive to obtain, which is the height of one chip with its margins, in `cachedRowHeight`. The spec itself is then built on every empty measurement from the row count, that row height and the current padding. This costs a multiplication and two additions, while the inflation of `R.layout.oiken_chip_item` still happens once. The alternative is to keep the finished spec and reset it to 0 in the setter, but that would inflate the chip again for each new row count and would still miss padding changes. Because 0 no longer means a missing spec, the unmeasured state becomes -1, which stays distinct from a sample chip that measures 0.

The option is a public property, `emptyRowCount`, with the initial value 1. I prefer it to an XML attribute because an attribute needs a resource declaration outside this class, and a property already serves the need. `OikenRecipeSearchConditionBinding` holds this view as `conditionView`, so code that has the binding can set the count there. `getAdapter` is unchanged, and anyone who never touches the new property gets one row as before.

Take the example from the existing comment, a chip of height 40 with margins 4 and 4 and padding 6 and 6. The present lines give an exact height of 60 in every empty measurement. With the new lines, one row also gives 48 plus 12, so 60. Two rows give 96 plus 12, so 108, and zero rows give 12, which is the padding alone. If the padding then becomes 10 and 10 with one row, the present lines still answer 60, whereas the new ones answer 68.

Zero is a sensible value because it closes up the empty area, but a negative count has no meaning and could produce a negative size for `makeMeasureSpec`. The setter therefore rejects it with `require`, which throws an `IllegalArgumentException` naming the value. Setting the same value again returns early. A real change calls `requestLayout` only while there are no children, since the count does not affect the height when chips are present. When the last chip is removed later, `ViewGroup` requests a layout itself, and that measurement picks up the stored count.

The sample chip is still measured only once per view, so a chip whose size changes during the life of the view is not picked up, exactly as today. I leave that alone because it is a separate question from how many rows to reserve. The header comment and the field comment both describe a single row or a ready-made spec, so they have to change along with the code.

A test should measure an empty view and check that the default height equals one chip with its margins plus the padding. It should then set the count to 2 and to 0 and check both heights after measuring again, change the padding and check that the height follows, and confirm that -1 throws. One more case should add a child and verify that the parent's spec still applies whatever the count is.

@@ -1,9 +1,10 @@
 /*
- * A wrapping flexbox of chips that keeps the height of one chip row while it has no children.
+ * A wrapping flexbox of chips that, while it has no children, keeps the height of emptyRowCount
+ * chip rows, which is one row by default.
  * initViews lays chips out in rows from the top-left and gives this layout to a KibunChipList,
- * reached through getAdapter. onMeasure inflates a sample chip once to build an exact height spec.
- * It uses that spec whenever childCount is zero; with any children, the parent's spec passes
- * through.
+ * reached through getAdapter. onMeasure inflates a sample chip once to get the height of a row and
+ * builds an exact height spec from it whenever childCount is zero; with any children, the parent's
+ * spec passes through.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view
 
@@ -22,10 +23,26 @@
 internal class OikenRecipeSearchKibunConditionView: FlexboxLayout {
     private lateinit var adapter: KibunChipList
     /**
-     * 0 marks the spec as not yet built; an EXACTLY spec is never 0 because its mode bits are set,
-     * so it is built only once.
+     * Height of one chip with its vertical margins, or -1 while it has not been measured. The
+     * padding is left out, so the value holds for any emptyRowCount.
      */
-    private var cachedHeightSpec = 0
+    private var cachedRowHeight = -1
+
+    /**
+     * Number of chip rows whose height is kept while there are no chips. 0 leaves only the padding.
+     */
+    var emptyRowCount = 1
+        set(value) {
+            require(value >= 0) { "emptyRowCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // With chips present, the height does not depend on this value
+            if (childCount == 0) {
+                requestLayout()
+            }
+        }
 
     fun getAdapter(): KibunChipList {
         return adapter
@@ -38,9 +55,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
-        // Without chips, keep the height of a single row of chips
+        // Without chips, keep the height of emptyRowCount rows of chips
         if (childCount == 0) {
-            if (cachedHeightSpec == 0) {
+            if (cachedRowHeight == -1) {
                 val inflater = LayoutInflater.from(context)
                 // Inflated with this layout as parent only to get FlexboxLayout.LayoutParams and
                 // their margins; the chip is never added.
@@ -50,13 +67,12 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 )
                 val lp = item.layoutParams as FlexboxLayout.LayoutParams
-                val chipHeight = item.measuredHeight + lp.topMargin + lp.bottomMargin
-                // e.g. chip 40 with margins 4 and 4 and padding 6 and 6 gives an exact height of
-                // 60.
-                val newHeight = (chipHeight + paddingTop + paddingBottom)
-                cachedHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+                cachedRowHeight = item.measuredHeight + lp.topMargin + lp.bottomMargin
             }
-            heightMeasureSpec = cachedHeightSpec
+            // e.g. chip 40 with margins 4 and 4 and padding 6 and 6 gives an exact height of 60 for
+            // one row and 108 for two.
+            val newHeight = emptyRowCount * cachedRowHeight + paddingTop + paddingBottom
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
